A request whose caller also wants the final answer stays registered after its first answer, whether that is a real response or a timeout. Nothing ever ends that second wait: if the native side never sends the final answer, the request lingers and its caller is never told. Let a caller optionally limit, per request, how long the silence after an answer may last. When the limit passes, the request should end, be unregistered, and report the usual timeout error as its final answer. Requests without a limit must behave as today, and the packet sent must not change.

The request has one clock today. prepare posts timeoutTask, and when it runs, triggerTimeout hands the caller a response carrying the timeout error through onResp. The comment on triggerTimeout says that a request whose caller is an IRequestTrueResp then stays registered for the final answer. After that point no clock runs at all. setResponse has the same gap: a response for which respClearSn() is false leaves finished unset, yet the timeout callback is removed all the same.

So the second phase of a request is open-ended. If the library answers late, the caller gets onTrueResp and all is well. If it never answers, the request remains registered and the caller waits for a callback that does not come. The caller can only build its own timer and call cancel(), which drops the request but delivers nothing. Since this class already owns the first deadline, the second one belongs here too.

I want this to be opt-in. Some operations may legitimately take very long before their final answer, and I have no basis for a universal number. A limit of 0 therefore means no limit and is the default, so a request on which nobody sets one schedules nothing extra and follows the same path as now.

The next question is where the caller states the limit. An extra parameter on prepare looks natural, since timeoutMs is there already, but it is the wrong place: MessageCommunication calls prepare with its own handler and a timeout in seconds multiplied by 1000, so the code that creates a request does not make that call itself. A property on the request, called setFinalTimeout, reaches it without touching the sending path. It can be set before the request is handed over, and it survives prepare.

The property needs care because the request object is also the source of its own JSON packet. The new fields are transient, like their neighbours, and the getter carries the JSONField annotation with serialize and deserialize switched off, the form this class uses for members that stay out of the packet. The native side should see no additional key whether or not a limit is set.

I also have to decide what the limit measures. One choice is the total time from the first answer; the other is the silence since the latest answer. I take the second. A response that does not end the request is evidence that the operation is alive, and a long operation that reports several times should not be cut off because its total is long. Each such response therefore starts the wait again.

Take a request prepared with timeoutMs 10000 and an IRequestTrueResp caller, with no response ever arriving. Under the present lines onResp receives the timeout error at about 10 seconds, and after that nothing happens. With a final limit of 60000, onResp still fires at about 10 seconds, and at about 70 seconds onTrueResp receives a response with the same error while the request is removed from RequestHandler. With the limit left at 0, the outcome is the present one.

Now take the same limit with a response that does not end the request at 2 seconds and another such response at 50 seconds. Today both reach onTrueResp, the first also reaches onResp, and no deadline exists afterwards. In the new form the deadline set at 2 seconds would fall at 62, but the second response moves it to about 110. If a response whose respClearSn() is true comes at 80 seconds, the deadline is dropped and the caller sees only that real answer.

Order of delivery matters for short limits. If I started the second clock inside the synchronized part, before the first answer is handed to deliver, a very small limit could in principle overtake it. I start it after deliver instead, in both triggerTimeout and setResponse. Because the lock is free by then, the starting method takes it again and checks finished, so a cancel or a closing response that slips in between leaves no stray timer.

There is a subtler race. The expiry callback can already be off the handler's queue, waiting for the lock, while setResponse holds it with a fresh response. removeCallbacks no longer helps at that moment. So the callback passes itself along, and the expiry acts only if it is still the current finalTimeoutTask. This also makes a separate finished check unnecessary there, because every path that ends a request with a pending final wait clears that field. It is the reason for an anonymous Runnable where this class otherwise uses lambdas and method references.

The paths that end or restart a request must all clear the second timer. cancel() does, which matters because FotaHandlerBle cancels a pending request and must not hear from it through a later expiry. prepare does so before it replaces the handler, since the callback sits on the old handler's queue; otherwise a request prepared again could be ended by the deadline of its earlier round. setResponse clears it for every response and restarts it only when the request is still open.

Setting the limit after the first answer should work as well, because onResp with a timeout is exactly where a caller may decide how much longer to wait. So the setter starts the wait at once when an answer has already been given, and setting 0 at that stage removes a pending deadline. On a request that has finished, it only stores the value. On one not yet answered, it also only stores it, and the first answer picks it up.

A caller that is not an IRequestTrueResp can still have a request left open by a response that does not clear its sn. If such a caller sets a limit, the expiry unregisters the request and calls nothing, since setResponse does not report later answers to it either. The error response itself comes from newTimeoutResp, already used for the first timeout, so an IRequestTrueResp caller should get the response type it is used to, with the same error.

Tests should use a handler whose clock they control. They should pin that no limit means no second callback, that a limit yields exactly one onTrueResp with the timeout error after onResp, that an interim response moves the deadline, and that a closing response, cancel() or a new prepare silences it. One more should compare buildJson() with and without a limit and expect equal text. A last one should run a stale expiry after a restart and expect no effect, since that case is the easiest to break later.

@@ -28,6 +28,10 @@
     private transient Handler handler;
     private transient IRequestResp requestResp;
     private transient Runnable timeoutTask;
+    /** How long the silence after an answer may last, in ms; 0 or less means without limit. */
+    private transient long finalTimeoutMs;
+    /** The running wait for the final answer, null when there is none. */
+    private transient Runnable finalTimeoutTask;
     /** The first answer (response or timeout) was delivered. */
     private transient boolean answered;
     /** The request ended; nothing more is delivered. */
@@ -55,6 +59,31 @@
     @JSONField(name = "sn")
     public void setSn(int sn) {
         this.sn = sn;
+    }
+
+    /**
+     * How long the request waits for its final answer, in ms; 0 or less means without limit.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public synchronized long getFinalTimeout() {
+        return finalTimeoutMs;
+    }
+
+    /**
+     * Limits the wait for the final answer. The wait starts with the first answer (response or
+     * timeout) and starts again with every response that does not end the request. When it runs
+     * out, the request ends, and a caller that wants the final answer
+     * ({@link IRequestTrueResp}) gets a response with errNo ERR_USDK_TIMEOUT as that answer.
+     * <p>
+     * The limit may also be set after the first answer; the wait then starts at once.
+     *
+     * @param finalTimeoutMs the limit in ms; 0 or less, the default, waits without limit
+     */
+    public synchronized void setFinalTimeout(long finalTimeoutMs) {
+        this.finalTimeoutMs = finalTimeoutMs;
+        if (answered) {
+            startFinalTimeout();
+        }
     }
 
     /**
@@ -89,6 +118,8 @@
      * timeoutMs without an answer the request times out.
      */
     public synchronized void prepare(Handler handler, long timeoutMs, IRequestResp resp) {
+        // a wait left from an earlier round sits on the earlier handler
+        dropFinalTimeout();
         this.handler = handler;
         this.requestResp = resp;
         this.answered = false;
@@ -106,7 +137,8 @@
 
     /**
      * Ends the wait: the caller gets a response with errNo ERR_USDK_TIMEOUT. A request whose
-     * caller wants the final answer too ({@link IRequestTrueResp}) stays registered for it.
+     * caller wants the final answer too ({@link IRequestTrueResp}) stays registered for it, for
+     * as long as {@link #setFinalTimeout(long)} allows.
      */
     public void triggerTimeout() {
         IRequestResp resp;
@@ -128,6 +160,33 @@
                 resp.onResp(timeout);
             }
         });
+        startFinalTimeout();
+    }
+
+    /**
+     * Ends the wait for the final answer: the request is dropped, and a caller that wants the
+     * final answer gets a response with errNo ERR_USDK_TIMEOUT.
+     *
+     * @param expired the wait that ran out; it counts only while it is the current one
+     */
+    private void triggerFinalTimeout(Runnable expired) {
+        IRequestResp resp;
+        synchronized (this) {
+            if (finalTimeoutTask != expired) {
+                return;
+            }
+            finalTimeoutTask = null;
+            finished = true;
+            resp = requestResp;
+        }
+        RequestHandler.getInstance().removeRequest(sn);
+        BasicResp timeout = newTimeoutResp();
+        uSDKLogger.w("request <%d> %s final answer timeout", sn, getClass().getSimpleName());
+        deliver(() -> {
+            if (resp instanceof IRequestTrueResp) {
+                ((IRequestTrueResp) resp).onTrueResp(timeout);
+            }
+        });
     }
 
     /**
@@ -140,6 +199,7 @@
             }
             answered = true;
             finished = true;
+            dropFinalTimeout();
             if (handler != null && timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
@@ -160,6 +220,7 @@
             first = !answered;
             answered = true;
             resp = requestResp;
+            dropFinalTimeout();
             if (response.respClearSn()) {
                 finished = true;
             }
@@ -178,6 +239,35 @@
                 ((IRequestTrueResp) resp).onTrueResp(response);
             }
         });
+        startFinalTimeout();
+    }
+
+    /**
+     * Starts the wait for the final answer, or starts it again. There is no wait for a request
+     * that ended, that was never prepared or that has no limit.
+     */
+    private synchronized void startFinalTimeout() {
+        dropFinalTimeout();
+        if (finished || handler == null || finalTimeoutMs <= 0) {
+            return;
+        }
+        finalTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                triggerFinalTimeout(this);
+            }
+        };
+        handler.postDelayed(finalTimeoutTask, finalTimeoutMs);
+    }
+
+    /**
+     * Stops the wait for the final answer, if one is running. The caller holds the lock.
+     */
+    private void dropFinalTimeout() {
+        if (finalTimeoutTask != null) {
+            handler.removeCallbacks(finalTimeoutTask);
+            finalTimeoutTask = null;
+        }
     }
 
     private BasicResp newTimeoutResp() {
